The seller toolbox container describes its three tabs in several separate places. Their images, the third tab's label and its two text colours appear in the setup code, the reset routine and the selection switch. Click handling is a second switch that maps view ids to pages. Adding, reordering or restyling a tab means keeping all of these in step, and one missed spot shows the wrong highlight. Please rework the tab handling so each tab is defined once by its page index and everything else follows from that. Visible behaviour must stay the same. Pages that change the third tab's number should also get a single way to redraw that tab.

The activity has three NavigationChild tabs over a NoFlingViewPager with swiping turned off, so the tabs are the only way to move between pages. Tab state lives in several places. dealLogicBeforeInitView sets the dianpu and dangan mipmaps on the first two tabs and draws the third tab through BitmapUtil with the label "全部商品" in grey #A0A0A0. noSelectView repeats those three calls exactly. navigationChanged then switches on the position, sets the dianpu_default or dangan_default mipmap, or draws the third bitmap again in #f23030. onClickEvent is a second switch over R.id values, and each branch repeats the same curTab guard and setCurrentItem call with a different constant.

Nothing is broken today, but the structure invites drift. The grey bitmap expression appears twice, character for character, and the label appears three times. The mapping "tab1 is page 0, tab2 is page 1, tab3 is page 2" is written out in two switches and in the field comment on mFragmentList. If someone swaps two pages in mFragmentList, or adds a fourth page, the click switch, the highlight switch and the reset routine all need matching changes. None of them would fail to compile if one were forgotten.

I want one description of the tabs, indexed by page. A NavigationChild array mTabs holds tab1, tab2 and tab3 in the same order as mFragmentList and curTab. Two static int arrays hold the unselected and selected mipmaps for each index. The third tab draws a bitmap instead of a resource, so it gets a BITMAP_TAB_INDEX constant and a 0 placeholder in both arrays. The label and the two colours become named constants next to curTab.

One helper, applyTabImage(index, selected), draws any tab in either state. For the bitmap index it calls BitmapUtil.getInstanse().createBitmap with ac, getNum(), the label and Color.parseColor of the selected or normal colour. That is the same call the file already makes, with the literals swapped for constants. For the other indices it passes the matching mipmap to setTabImage. Everything else goes through this helper, so the knowledge of how a tab looks sits in one place.

I considered an enum of tabs carrying resources and colours. That would be heavier than three small arrays and would still need a special case for the bitmap tab. I also considered moving the selected and unselected logic into NavigationChild. But that widget probably serves other screens, and the bitmap drawing needs this activity's ac. Keeping the table local to this class is the proportionate choice.

noSelectView becomes a loop that draws every tab unselected. navigationChanged still records curTab first. Then it loops once over mTabs and calls applyTabImage(i, i == position). This differs slightly from today. Today navigationChanged calls noSelectView and then redraws the chosen tab, so for position 2 the third bitmap is built twice: grey, then red. With the single loop it is built once, in red, and getNum() is read once. The final images are the same. The only visible difference is one fewer bitmap allocation per page change on the third page.

Two worked cases. For navigationChanged(2), today tab1 gets dianpu, tab2 gets dangan, tab3 gets a grey bitmap and then a red one, and curTab is 2. With the loop, tab1 gets TAB_IMAGES_NORMAL[0] (dianpu), tab2 gets TAB_IMAGES_NORMAL[1] (dangan), tab3 gets one bitmap in #f23030, and curTab is 2. For navigationChanged(5), today curTab becomes 5, noSelectView resets all three, and the switch matches no case, so every tab stays unselected. With the loop, i == position is never true for i in 0 to 2, so all three are drawn unselected and curTab is still 5. The documented out-of-range behaviour holds, and I update the javadoc example to describe the single draw.

The click handler collapses into a lookup. indexOfTab walks mTabs and returns the index whose getId() equals the clicked view's id, or -1. The tabs are injected through ViewInject by their layout ids, so mTabs[i].getId() is exactly the R.id constant the old switch compared against. onClickEvent then calls setCurrentItem(index, isSwitchPagerTime) only when the index is non-negative and differs from curTab. Ids that match no tab do nothing, as the old default branch did. The repeated "防止重复" guard now appears once. Highlighting still happens only through onPageSelected, so the comment on setOnPageChangeListener stays true.

Setup goes into initTabs, which builds mTabs, calls noSelectView and registers the click listener on each tab. dealLogicBeforeInitView calls it in place of the ten lines it replaces. The order is unchanged: images and click events are set before the pager gets its adapter and listener. initTabs must run after ViewUtils.inject, which happens in setContentLayout, and dealLogicBeforeInitView probably runs after that, as the existing code already assumes by using the injected fields there.

The third tab's field stays public and keeps its name, because another presenter already reaches seller_container_layout_tab3 through the activity. That presenter probably redraws the bitmap with a new number and so has to repeat the label and colours. I add a public refreshBitmapTab that redraws that tab with BitmapUtil's current number, red when curTab is BITMAP_TAB_INDEX and grey otherwise. Callers can use it instead of rebuilding the bitmap themselves. The existing field access keeps compiling and working.

curTab stays a public static int with the same meaning. A test assigns sellerContainer.curTab = 0 directly, and onResume and onDestroy still read and reset it as before. onResume's comment, which says it redraws tab 3 with BitmapUtil's current number, stays true because navigationChanged still redraws the bitmap tab on every call.

Comments need small fixes. The file header says navigationChanged "resets every tab image to unselected and highlights the chosen one". Now it draws every tab once in its proper state, and the header should also say the images are defined once per index. The mFragmentList comment should mention that its indices also match mTabs. The comment above the old tab-3 setup disappears along with that code.

One edge case: the static arrays hold R.mipmap values. That is fine in an array initializer even if R fields were not compile-time constants, unlike switch labels. The 0 placeholders at BITMAP_TAB_INDEX are never read, because applyTabImage checks the bitmap index first. mTabs is only null before initTabs runs, and clicks and page callbacks cannot arrive before then.

A test should pin down a few things. With curTab at 0, clicking each tab view moves the pager to 0, 1 or 2, and clicking the current tab does not call setCurrentItem. After navigationChanged(i), exactly tab i shows its selected image. A position outside 0 to 2 leaves all three unselected while curTab takes the given value. refreshBitmapTab draws red only when curTab is 2.

@@ -2,8 +2,9 @@
  * Seller toolbox container that hosts three fragment pages in a NoFlingViewPager with swiping
  * turned off, so pages change only through the three NavigationChild tabs or through curTab on
  * resume. A tab click only moves the pager. The pager then calls onPageSelected, and
- * navigationChanged records curTab, resets every tab image to unselected and highlights the chosen
- * one. curTab is static, so it outlives the activity instance until onDestroy sets it back to 0.
+ * navigationChanged records curTab and draws every tab once, in its selected image for the chosen
+ * page and its unselected image for the others. curTab is static, so it outlives the activity
+ * instance until onDestroy sets it back to 0. Each tab's images are defined once, by page index.
  * The third tab's image is a bitmap drawn by BitmapUtil with its number and label, grey when
  * unselected and red when selected.
  */
@@ -49,8 +50,14 @@
     private NoFlingViewPager seller_container_layout_viewpager;
 
     /**
-     * Holds fragment class names in page order, so index 0, 1 and 2 match tab1, tab2, tab3 and the
-     * values of curTab.
+     * The tabs in page order, so index 0, 1 and 2 are tab1, tab2 and tab3. Filled by initTabs once
+     * the views are injected.
+     */
+    private NavigationChild[] mTabs;
+
+    /**
+     * Holds fragment class names in page order, so index 0, 1 and 2 match tab1, tab2, tab3, the
+     * entries of mTabs and the values of curTab.
      */
     private ArrayList<String> mFragmentList = new ArrayList<String>();
 
@@ -62,6 +69,29 @@
      * Static, so its value is shared by every instance. onResume reads it to restore the page.
      */
     public static int curTab = 0;
+
+    /**
+     * Index of the tab whose image is a BitmapUtil bitmap instead of a mipmap resource.
+     */
+    private static final int BITMAP_TAB_INDEX = 2;
+
+    /**
+     * Unselected mipmap of each resource tab, by page index. The bitmap tab's slot holds 0 and is
+     * never read.
+     */
+    private static final int[] TAB_IMAGES_NORMAL = {R.mipmap.dianpu, R.mipmap.dangan, 0};
+
+    /**
+     * Selected mipmap of each resource tab, by page index. The bitmap tab's slot holds 0 and is
+     * never read.
+     */
+    private static final int[] TAB_IMAGES_SELECTED = {R.mipmap.dianpu_default, R.mipmap.dangan_default, 0};
+
+    private static final String BITMAP_TAB_LABEL = "全部商品";
+
+    private static final String BITMAP_TAB_COLOR_NORMAL = "#A0A0A0";
+
+    private static final String BITMAP_TAB_COLOR_SELECTED = "#f23030";
 
 
     @Override
@@ -78,16 +108,7 @@
 
     @Override
     public void dealLogicBeforeInitView() {
-        seller_container_layout_tab1.setTabImage(R.mipmap.dianpu);
-        seller_container_layout_tab1.setClickEvent(this);
-
-        seller_container_layout_tab2.setTabImage(R.mipmap.dangan);
-        seller_container_layout_tab2.setClickEvent(this);
-
-        // Same grey unselected image that noSelectView draws, built from BitmapUtil's current
-        // number and the label.
-        seller_container_layout_tab3.setTabImage(BitmapUtil.getInstanse().createBitmap(ac, BitmapUtil.getInstanse().getNum(), "全部商品", Color.parseColor("#A0A0A0")));
-        seller_container_layout_tab3.setClickEvent(this);
+        initTabs();
         seller_container_layout_viewpager.setFlingEnable(false);  //false 不能滑动
         mFragmentList.add(sellerFirstFragment.class.getName());
         mFragmentList.add(sellerSecondFragment.class.getName());
@@ -114,53 +135,75 @@
 
     @Override
     public void onClickEvent(View v) {
-        // Each branch skips the call when its page is already current. The highlight is applied
-        // later, by onPageSelected.
-        switch (v.getId()) {
-            case R.id.seller_container_layout_tab1:
-                if (curTab != 0)  //防止重复
-                    seller_container_layout_viewpager.setCurrentItem(0, isSwitchPagerTime);
-                break;
-            case R.id.seller_container_layout_tab2:
-                if (curTab != 1)  //防止重复
-                    seller_container_layout_viewpager.setCurrentItem(1, isSwitchPagerTime);
-                break;
-            case R.id.seller_container_layout_tab3:
-                if (curTab != 2)  //防止重复
-                    seller_container_layout_viewpager.setCurrentItem(2, isSwitchPagerTime);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Redraws tab 3's bitmap on every call, so its number is re-read from BitmapUtil each time.
+        // A click on a tab moves the pager to that tab's page, unless the page is already current.
+        // Views that are not tabs are ignored. The highlight is applied later, by onPageSelected.
+        int index = indexOfTab(v.getId());
+        if (index >= 0 && index != curTab)  //防止重复
+            seller_container_layout_viewpager.setCurrentItem(index, isSwitchPagerTime);
+    }
+
+    /**
+     * Collects the three tabs in page order, draws each one unselected and routes its clicks to
+     * onClickEvent. Must run after ViewUtils.inject.
+     */
+    private void initTabs() {
+        mTabs = new NavigationChild[]{seller_container_layout_tab1, seller_container_layout_tab2, seller_container_layout_tab3};
+        noSelectView();
+        for (NavigationChild tab : mTabs) {
+            tab.setClickEvent(this);
+        }
+    }
+
+    /**
+     * Returns the page index of the tab with the given view id, or -1 if no tab has it.
+     */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].getId() == viewId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Draws one tab in its selected or unselected state. Resource tabs take their mipmap from
+     * TAB_IMAGES_SELECTED or TAB_IMAGES_NORMAL. The bitmap tab is drawn anew by BitmapUtil, so its
+     * number is re-read each time.
+     */
+    private void applyTabImage(int index, boolean selected) {
+        if (index == BITMAP_TAB_INDEX) {
+            mTabs[index].setTabImage(BitmapUtil.getInstanse().createBitmap(ac, BitmapUtil.getInstanse().getNum(), BITMAP_TAB_LABEL, Color.parseColor(selected ? BITMAP_TAB_COLOR_SELECTED : BITMAP_TAB_COLOR_NORMAL)));
+        } else {
+            mTabs[index].setTabImage(selected ? TAB_IMAGES_SELECTED[index] : TAB_IMAGES_NORMAL[index]);
+        }
+    }
+
+    /**
+     * Redraws the bitmap tab with BitmapUtil's current number, in red when it is the current tab
+     * and in grey otherwise, so pages that change the number need not repeat its label or colours.
+     */
+    public void refreshBitmapTab() {
+        applyTabImage(BITMAP_TAB_INDEX, curTab == BITMAP_TAB_INDEX);
+    }
+
+    /**
+     * Draws every tab unselected. The bitmap tab is redrawn on every call, so its number is re-read
+     * from BitmapUtil each time.
      */
     private void noSelectView() {
-        seller_container_layout_tab1.setTabImage(R.mipmap.dianpu);
-        seller_container_layout_tab2.setTabImage(R.mipmap.dangan);
-
-        seller_container_layout_tab3.setTabImage(BitmapUtil.getInstanse().createBitmap(ac, BitmapUtil.getInstanse().getNum(), "全部商品", Color.parseColor("#A0A0A0")));
-    }
-
-    /**
-     * Example: position 2 sets curTab to 2, resets all three tabs, then redraws tab 3 in red
-     * #f23030. A position outside 0 to 2 leaves every tab unselected.
+        for (int i = 0; i < mTabs.length; i++) {
+            applyTabImage(i, false);
+        }
+    }
+
+    /**
+     * Example: position 2 sets curTab to 2, draws tabs 1 and 2 unselected and draws tab 3 once, in
+     * red #f23030. A position outside 0 to 2 leaves every tab unselected.
      */
     protected void navigationChanged(int position) {
         curTab = position;
-        noSelectView();
-        switch (position) {
-            case 0:
-                seller_container_layout_tab1.setTabImage(R.mipmap.dianpu_default);
-                break;
-            case 1:
-                seller_container_layout_tab2.setTabImage(R.mipmap.dangan_default);
-                break;
-            case 2:
-                seller_container_layout_tab3.setTabImage(BitmapUtil.getInstanse().createBitmap(ac, BitmapUtil.getInstanse().getNum(), "全部商品", Color.parseColor("#f23030")));
-                break;
+        for (int i = 0; i < mTabs.length; i++) {
+            applyTabImage(i, i == position);
         }
     }
 
